The start example prints the replies to its calls, but says nothing while it waits for the VPN to connect or for the notification to appear. The events sent to Dart are printed only at the very end. When one of those waits is not satisfied, the output therefore shows neither what was awaited, nor the state reached, nor any events. Make the printed session say what it is waiting for, how each wait ended and what the local server stand-in did. Successful runs should keep their present lines.

The session prints one line per call, and that part is easy to follow. The two waits are different: one polls `OpenConnectManager.proxyStatus == 2`, the other polls `notifications.allNotifications.isNotEmpty()`, and neither prints anything before or after. The events are printed in a single `forEach` near the end, just before the accepted sockets are closed. Anything that stops the session earlier also loses the events, which are the best evidence of how far the connection got.

Take a connection that stalls with `proxyStatus` at 1. Today the last line from the session itself is the reply to `openConnect`, and whatever `Dart.waitFor` does on failure has to explain the rest. It only receives a lambda, so it can hardly know which status was seen. With the new lines the output goes on with "Waiting for the VPN connection", then "Gave up waiting for the VPN connection: proxyStatus 1, connections served: 0" if the server was never reached, followed by the events so far. A count of 1 would instead point at something after the server had sent its bytes.

I put this in a local `waitUntil` next to `call`, because both waits need the same treatment and `call` already sets the pattern of a small printing helper inside the test. It still delegates to `Dart.waitFor`, so the polling and its limit stay where they are. Printing the status right after each wait would be shorter, but such a line is never reached if the wait throws, which is the case that matters. The opening line is printed before the wait starts, so even a run that hangs there shows where it hangs.

I expect `Dart.waitFor` to throw when its time is up, though that has to be checked. To avoid depending on it, the closing line sits in a `finally` and checks the condition again instead of catching a particular exception. A thrown error still propagates unchanged, and a quiet return with the condition unmet is reported as well. In that second case the events could be printed twice, once at the wait and once at the end, which I accept for a failed run. The condition is read once more than before, but both conditions are plain reads.

The server stand-in deserves its own lines. Its thread accepts one connection and writes 1536 bytes without a word, so a client that never arrives looks the same as one that arrives and then fails. It now prints the remote address on accepting and a second line once the bytes are written. If the write fails, the first line is already out. The socket is still added to `accepted` only after the write, hence "connections served" in the status text.

Those server lines come from another thread, so their position among the other output can vary between runs. The count can also read 0 next to `proxyStatus 2` if the status changes before the thread has stored the socket. Both are harmless in diagnostic text, and I would not add synchronisation for them. I leave elapsed times out, since they would differ on every run and make two transcripts harder to compare.

On a successful run the existing reply, notification and event lines keep their text and relative order, with the new lines in between; for the second wait that is "Done waiting for the traffic notification: notifications posted: 1" when one has been posted. The events go through a shared `printEvents`, so the failure path and the normal ending use the same format. The way to check the failure path is to await a status that never comes and confirm that the "Gave up" line and the events appear and that the test still fails as before.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity and plays a short
- * Dart session against it, printing each reply and event. Run it with README's start command.
+ * Dart session against it, printing each reply and event, how each wait ended and what the server
+ * stand-in did. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -31,6 +32,18 @@
         val dart = Dart(main)
         fun call(method: String, arguments: Map<String, Any?> = emptyMap()) =
             println("Dart -> $method $arguments: ${dart.call(method, arguments)}")
+        fun printEvents() = dart.events.forEach { (event, value) -> println("Dart <- $event: $value") }
+        // Names each wait and the state it ended in; one that is not met also prints the events so far.
+        fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+            println("Waiting for $what")
+            try {
+                Dart.waitFor { condition() }
+            } finally {
+                val met = condition()
+                println("${if (met) "Done" else "Gave up"} waiting for $what: ${state()}")
+                if (!met) printEvents()
+            }
+        }
 
         call("getDeviceName")
         call("getSysLanguage")
@@ -38,22 +51,32 @@
         // A VPN server stand-in on this machine that sends 1536 bytes once connected.
         val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
         val accepted = mutableListOf<Socket>()
-        thread(isDaemon = true) { accepted += server.accept().apply { getOutputStream().write(ByteArray(1536)) } }
+        thread(isDaemon = true) {
+            accepted += server.accept().apply {
+                println("Server: connection from $remoteSocketAddress")
+                getOutputStream().write(ByteArray(1536))
+                println("Server: sent 1536 bytes")
+            }
+        }
         call("openConnect", mapOf("nodeHost" to "127.0.0.1", "nodePort" to "${server.localPort}",
             "userName" to "alice", "userPwd" to "secret", "proxyMode" to 1))
         Dart.startVpn(main)
-        Dart.waitFor { OpenConnectManager.proxyStatus == 2 }
+        waitUntil("the VPN connection", {
+            "proxyStatus ${OpenConnectManager.proxyStatus}, connections served: ${accepted.size}"
+        }) { OpenConnectManager.proxyStatus == 2 }
         call("getOpenConnectState")
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         call("doPing", mapOf("model" to "127.0.0.1:${server.localPort}", "isProxy" to 1))
         call("setProxyMode", mapOf("mode" to 2))
         call("googlePay", mapOf("googleProductID" to "vip_month", "orderNo" to "order-1"))
         // The engine reports the bytes it received every second; the service shows them.
-        Dart.waitFor { notifications.allNotifications.isNotEmpty() }
+        waitUntil("the traffic notification", {
+            "notifications posted: ${notifications.allNotifications.size}"
+        }) { notifications.allNotifications.isNotEmpty() }
         println("Notification: " + notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
         call("closeConnect")
         call("getOpenConnectState")
-        dart.events.forEach { (event, value) -> println("Dart <- $event: $value") }
+        printEvents()
         accepted.forEach { it.close() }
         server.close()
     }
